The DRM manager tests check one content id per manager, so an id that is fixed in the code, and not read from the playlist or the path, would still pass. The recorded answer is also weak. Its two halves are stored separately with nothing ordering them between threads, and a callback that never comes looks much like a refusal without a URI until the code is compared. The tests should prove that the content id follows the input for both managers, take each answer as a whole, and say plainly when none arrives.

The tests exist to show that a manager takes its content id from what it is given and that a refusal reaches the callback. At present each of those claims rests on a single input. The local playlist carries urn:marlin:kid:0a1b and the /vcdrm/ address ends in abc123.m3u8, and those are the only ids ever expected. A manager that returned either value regardless of its input would satisfy the checks, so the word "reads" in the first test's name is not really earned.

The second weakness is in how the answer is kept. The field is a two-element array made up front, and the callback fills slot 0 with the URI and then slot 1 with the code. The waiting loop watches slot 1. Array elements have plain memory semantics, so if the callback runs on a thread other than the test's, nothing guarantees that the test sees the writes, or sees both of them once it sees one. The loop sleeps between looks, which suggests that work probably does happen in the background, although the callback itself may well be posted to the main looper. I would prefer the test not to depend on which it is.

The third weakness shows when nothing answers. The loop makes 500 rounds of 10 ms and then simply returns. Slot 0 is still null, so assertNull(answer[0]) passes as though a refusal had come, and only the code comparison fails, setting -100626 or 0 against null. That does fail the test, but the reader has to work out that the callback was never invoked. The wait is the place that knows this, so the wait should say it.

For the recording I make the field a volatile reference that stays null until the callback stores a fresh array holding both values. The URI and the code are then published together: a reader that sees the reference also sees both elements. Writes made by the answering thread before the callback become visible in the same way, which helps if the content id is set on that thread. If a manager answered twice, the later answer would replace the earlier one, as it does now, so I introduce no new rule about how many answers are allowed.

A latch or a blocking queue is the obvious alternative, but blocking the test thread is wrong here. The loop idles the main looper from that same thread, and a callback posted there would never run while the thread was parked. Polling has to stay, so I keep the same 500 rounds, the same sleep and the same idle call. Only the condition changes, from a null code to a null answer, followed by an assertion that an answer exists.

That condition also removes a small ambiguity. Under the present lines a null code means that nothing has arrived, so a callback that did pass a null code would be waited on for the full five seconds or so and then be indistinguishable from silence. With the reference as the signal, the arrival is noticed at once and the code comparison reports the null for what it is. I do not know that any manager does this; it simply stops being a special case.

For the content ids I want a second input for each manager, and the cheapest honest way is to build the input from the id. One helper writes the playlist under a given file name with a given id in its key line and returns the file URL. Another puts the id into the existing /vcdrm/ address. The playlist text keeps its layout, so the first test feeds its manager the same bytes as before, and the second still asks for abc123.m3u8. I leave the surrounding tags alone on purpose, because the new cases are about the value and not about how tolerant the parser is.

Worked through with values, a playlist with urn:marlin:kid:7f3c must give exactly that string in mContentId, then a null URI and -100626. If the id were constant, today's test would pass with 0a1b and the new one would fail on its first assertion. For the path, def456 must appear in mCid, followed by a null URI and code 0. When a callback passes null and 0, the present array ends up holding null and 0, and the new one holds the same pair, so the existing assertions on answer[0] and answer[1] read as they did.

I considered looping over two ids inside the existing tests. That would need the answer cleared between rounds, otherwise the second wait would return immediately on the first manager's refusal and prove nothing. JUnit creates a new instance of the class for each test method, so separate methods start with an empty answer for free, and a failure names the input that broke. I therefore keep the two existing tests and add one beside each.

What these tests should pin down is the link from input to id, plus the refusal that follows it, and nothing further. I keep the content id checks after the wait, since the managers may only fill those fields while handling makeUrl. The new playlist gets its own file name, second.m3u8, so it cannot be confused with the first one in the cache directory. No expected code changes, and no existing check is dropped.

@@ -7,6 +7,7 @@
 package yunos.media.drm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,37 +36,46 @@
 public class DrmManagerCreatorTest {
 
     /**
-     * answer[0] holds the URI and answer[1] the code; a null code means no answer has arrived yet.
+     * answer[0] holds the URI and answer[1] the code; null as a whole until an answer has arrived.
+     * Volatile, and set in one go, so that any thread may answer and both halves show together.
      */
-    private final Object[] answer = new Object[2];
+    private volatile Object[] answer;
 
     private DrmManager.ICallBack callBack() {
-        return (uri, code) -> {
-            answer[0] = uri;
-            answer[1] = code;
-        };
+        return (uri, code) -> answer = new Object[] {uri, code};
     }
 
     /**
      * Up to 500 rounds of a 10 ms sleep followed by a main-looper idle, about 5 s in all, stopping
-     * as soon as a code has been set.
+     * as soon as an answer is in. Fails if there is still none after the last round.
      */
     private void awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 500 && answer[1] == null; i++) {
+        for (int i = 0; i < 500 && answer == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the manager never called back", answer);
+    }
+
+    /** Writes a local playlist with contentId as its key line's URI and returns the file's URL. */
+    private String playlistUrl(String fileName, String contentId) throws Exception {
+        File playlist = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.writeString(playlist.toPath(), "#EXTM3U\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"" + contentId + "\"\n#EXTINF:10,\nseg0.ts\n");
+        return Uri.fromFile(playlist).toString();
+    }
+
+    private String vcdrmUrl(String contentId) {
+        return "http://127.0.0.1/vcdrm/" + contentId + ".m3u8";
     }
 
     @Test
     public void interTrustReadsContentIdThenEngineRefuses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File playlist = new File(app.getCacheDir(), "marlin.m3u8");
         // The key line's URI is the content id the manager must pull out of the playlist.
-        Files.writeString(playlist.toPath(), "#EXTM3U\n"
-                + "#EXT-X-KEY:METHOD=AES-128,URI=\"urn:marlin:kid:0a1b\"\n#EXTINF:10,\nseg0.ts\n");
+        String url = playlistUrl("marlin.m3u8", "urn:marlin:kid:0a1b");
 
-        DrmManager manager = new DrmManagerCreator(Uri.fromFile(playlist).toString(), app).creatDrmManager();
+        DrmManager manager = new DrmManagerCreator(url, app).creatDrmManager();
         manager.makeUrl("token", PlaylistProxy.MediaSourceType.HLS, null, callBack());
         awaitAnswer();
 
@@ -77,8 +87,22 @@
     }
 
     @Test
+    public void contentIdFollowsPlaylistKeyLine() throws Exception {
+        // Another id in another file: the manager must read it, not merely know the first one.
+        String url = playlistUrl("second.m3u8", "urn:marlin:kid:7f3c");
+        DrmManager manager = new DrmManagerCreator(url,
+                RuntimeEnvironment.getApplication()).creatDrmManager();
+        manager.makeUrl("token", PlaylistProxy.MediaSourceType.HLS, null, callBack());
+        awaitAnswer();
+
+        assertEquals("urn:marlin:kid:7f3c", ((InterTrustDrmManager) manager).mContentId);
+        assertNull(answer[0]);
+        assertEquals(-100626, answer[1]);
+    }
+
+    @Test
     public void vcinemaLicenceServerRefuses() throws Exception {
-        DrmManager manager = new DrmManagerCreator("http://127.0.0.1/vcdrm/abc123.m3u8",
+        DrmManager manager = new DrmManagerCreator(vcdrmUrl("abc123"),
                 RuntimeEnvironment.getApplication()).creatDrmManager();
         assertTrue(manager instanceof WapperVCDrmManager);
         // Token, media source type and params are all null, and this path still answers through
@@ -91,4 +115,17 @@
         assertNull(answer[0]);
         assertEquals(0, answer[1]);
     }
+
+    @Test
+    public void contentIdFollowsVcdrmFileName() throws Exception {
+        DrmManager manager = new DrmManagerCreator(vcdrmUrl("def456"),
+                RuntimeEnvironment.getApplication()).creatDrmManager();
+        assertTrue(manager instanceof WapperVCDrmManager);
+        manager.makeUrl(null, null, null, callBack());
+        awaitAnswer();
+
+        assertEquals("def456", ReflectionHelpers.getField(manager, "mCid"));
+        assertNull(answer[0]);
+        assertEquals(0, answer[1]);
+    }
 }
